The toString method of the theater model is harder to read and maintain than its output warrants. Every scalar field spells out the same label, value and comma sequence by hand, several statements to a line. The two schedule sections are long inline blocks whose length checks achieve nothing beyond what the loops already do. A slip in one label or comma is easy to make and hard to spot. Please simplify the method so that the field format is stated once and the overall layout can be read at a glance. The text it produces must stay exactly the same, character for character.

The toString method builds one brace-wrapped text in a StringBuilder. It writes id, name, ruby, phone, code, addressCode and addressName, then the coordinate, then two bracketed sections called schedules and movieSchedules. The output is simple, but the code that produces it is not. The field format, which is a label, a colon, the value and a comma, is never stated anywhere; it has to be inferred from eight near-identical lines, each packing three append calls together.

That repetition is the real weakness. The colon is hidden inside each label literal and the comma sits at the far end of the line, so a missing separator in one of the eight would look almost like its neighbours. Spacing already varies from line to line, which makes the comparison by eye worse. Anyone adding a field has to copy a line and change two spots in it, and nothing but care keeps the format uniform.

The two list sections have a different problem. Each tests for null and then also for a length or size above zero before looping. The null test is needed, because iterating a null array or list throws. The second test is not: a for-each loop over an empty array or list runs zero times and appends nothing, so the opening and closing brackets end up side by side either way. Dropping it leaves one condition, and that one means something.

I want the field format in one small private helper that takes the builder, a label and a value. Each field then becomes a single call naming only what differs. The value parameter is an Object, because the fields may not all share one type; code in particular is probably a String, but I would rather not tie the helper to that. Appending an Object goes through String.valueOf, which prints a null as the text null, just as appending a null String does. A primitive number would be boxed and print the same digits.

The coordinate needs a little care. Today getCoord() is called and toString is invoked on the result without a check, and the comment above that line says the coordinate must be non-null. If I passed the coordinate itself to the helper, a missing one would quietly print as null instead of throwing. That may look friendlier, but it is a change of behaviour, and this work is only about structure. So I keep the explicit toString call in the argument, and the comment above it stays accurate.

The same reasoning applies inside the movie schedules loop. Each entry has toString called on it directly, so a null entry throws today. Appending the entry object would turn that into the word null. I keep the explicit call there too. The plain schedule strings are the opposite case: they are appended as they are, so a null string in the array prints as null followed by a comma, and it continues to do so.

For the two sections I considered one shared helper that writes a label, an opening bracket, the items and a closing bracket. The code itself argues against it. The plain schedules put a comma after every item, while the movie schedules put nothing between entries, and one source is an array while the other is a list. A shared method would need a separator argument and a conversion, or an abstraction over both, to save a handful of lines. Two short private methods, each owning its label and brackets, are easier to follow and keep the asymmetry in plain sight.

Another tempting step is to tidy the output: drop the trailing comma after the last schedule, or put a comma between the closing bracket of schedules and the movieSchedules label. I leave both alone. The existing comment documents the odd form on purpose, and some log reader or other consumer may depend on it, which would have to be checked first. I also avoid String.format and a join utility, since neither makes the code clearer here and a join would lose the trailing comma.

Take a theater with id 12, name Rex and a null ruby. The present lines begin the text with {id:12,name:Rex,ruby:null, and the helper gives exactly the same, because it appends id, a colon, 12 and a comma, and so on through the fields in the same order. With schedules holding 9:00 and 12:00 and no movie schedules, the tail today is schedules:[9:00,12:00,]movieSchedules:[]} and the new methods write the same characters. The first closes its own bracket and the second opens its label straight after it.

The empty cases are where removing a condition could go wrong, so I check them separately. With a null array the loop is skipped and the section reads schedules:[] as it does now. With a zero-length array the present code skips the loop because the length is not above zero; the new code enters the loop statement, finds nothing to visit, and again writes schedules:[]. The list behaves alike: null and empty both give movieSchedules:[].

Nothing visible to other code needs to move. The helpers are private, the signature of toString is untouched, and callers that bind a theater to a row use its name, its address name and its movie schedule list, none of which this work touches. The comments about the trailing comma and about entries running together stay where they are, directly above the calls they explain, so somebody reading toString still learns why the text looks the way it does. The helpers get short comments on what they print for null or empty input.

A test should pin the complete string rather than fragments, since the risk lies in separators and order. It should cover one theater with a coordinate and some null fields, one with null schedules, one with an empty array, one with two schedule strings, and one with two movie schedule entries to show that nothing is written between them. A missing coordinate and a null movie schedule entry should still fail with a NullPointerException. Those expectations hold for the present code as well, so the test can be written first and kept unchanged through the cleanup.

@@ -89,36 +89,64 @@
     public String toString(){
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("id:"); sb.append(this.id);sb.append(",");
-        sb.append("name:");sb.append(this.name);sb.append(",");
-        sb.append("ruby:"); sb.append(this.ruby); sb.append(",");
-        sb.append("phone:");sb.append(this.phone);sb.append(",");
-        sb.append("code:"); sb.append(this.code); sb.append(",");
-        sb.append("addressCode:"); sb.append(this.addressCode); sb.append(",");
-        sb.append("addressName:"); sb.append(this.addressName); sb.append(",");
+        appendField(sb, "id", this.id);
+        appendField(sb, "name", this.name);
+        appendField(sb, "ruby", this.ruby);
+        appendField(sb, "phone", this.phone);
+        appendField(sb, "code", this.code);
+        appendField(sb, "addressCode", this.addressCode);
+        appendField(sb, "addressName", this.addressName);
         // getCoord() must return non-null here, since its toString is called without a check.
-        sb.append("coord:");sb.append(this.getCoord().toString());sb.append(",");
+        appendField(sb, "coord", this.getCoord().toString());
 
         // Each schedule gets a trailing comma, so {"9:00","12:00"} renders as
         // schedules:[9:00,12:00,] directly followed by movieSchedules:[.
+        appendSchedules(sb);
+        // Entries are appended one after another in their own toString form, with nothing between
+        // them.
+        appendMovieSchedules(sb);
+        sb.append("}");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label, a colon, the value and a trailing comma. A null value is printed as the
+     * text null.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        sb.append(":");
+        sb.append(value);
+        sb.append(",");
+    }
+
+    /**
+     * Appends the bracketed schedule strings; the brackets stay empty when the array is null or
+     * has no elements.
+     */
+    private void appendSchedules(StringBuilder sb) {
         sb.append("schedules:[");
-        if(schedules != null && schedules.length > 0){
+        if(schedules != null){
             for(String s : schedules){
-                sb.append(s); sb.append(",");
+                sb.append(s);
+                sb.append(",");
             }
         }
         sb.append("]");
+    }
+
+    /**
+     * Appends the bracketed movie schedules; the brackets stay empty when the list is null or has
+     * no entries. The entries themselves must be non-null.
+     */
+    private void appendMovieSchedules(StringBuilder sb) {
         sb.append("movieSchedules:[");
-        // Entries are appended one after another in their own toString form, with nothing between
-        // them.
-        if(this.movieSchedules != null && movieSchedules.size() > 0){
-            for(MovieSchedulesModel s: movieSchedules){
+        if(movieSchedules != null){
+            for(MovieSchedulesModel s : movieSchedules){
                 sb.append(s.toString());
             }
         }
         sb.append("]");
-        sb.append("}");
-
-        return sb.toString();
     }
 }
